The cashflow table's column proportions exist only inside its header item, with a comment telling anyone who writes a line beneath it to copy the same weights by hand. If a copy drifts, the amounts no longer sit under In, Out and Net, and nothing catches it.

We want a single definition of the table's four-column layout that both the headings and the entries can be drawn with. Entries need their own text style, and a colour per amount where wanted. The header must look exactly as it does today, and the existing list items must stay usable as they are.

At present cashflowHeaderLambda builds its own Row and writes the table's geometry straight into it: weight 1.4f for the Date text and 1f for each of In, Out and Net, with TextAlign.End on the last three. The comment above the Date text says that any row meant to line up under these headings needs the same weights. That is a real rule of the table, but it is kept only as advice. The Row is closed inside a lambda that takes no arguments and prints fixed labels, so an entry line cannot reuse it.

The consequence is easy to work out. On a row 440dp wide the header gives Date 140dp and each amount 100dp, so the right edges of In, Out and Net fall at 240, 340 and 440dp. An entry line written elsewhere with 1.5f for its date gets about 146.7dp and 97.8dp instead, which puts its right edges near 244.4, 342.2 and 440dp. Net still matches, while In and Out are off by a few dp. That is small enough to get past a reviewer and large enough to make a table of numbers look untidy.

The smallest fix is to turn the two weights into named constants. I don't think that goes far enough. The weights are only part of what must agree: the order of the columns, the number of them, the full width and the end alignment matter just as much, and a constant leaves each author to reassemble those. What I want to share is the whole line, so the Row moves into a composable function, CashflowTableRow, and the header becomes its first caller. With the weights in one function there is only one place to change them, so they can stay as literals next to the comment that explains them.

Its parameters are date, cashIn, cashOut and net as separate strings. A list of amounts would be shorter, but it would accept two or five values and silently change the share each column gets, which is the very fault I am trying to rule out. With four named strings the compiler insists on a full line, and a caller who has nothing to show in a column passes an empty string, which still takes up its weight and holds the other columns in place.

Colour and style have to come from the caller, because the header's faint 0.45 alpha and labelSmall style are right for headings and probably wrong for figures. I make both required, so nobody gets heading colours by accident. Entries often want money in, money out and the balance told apart by colour, so cashInColor, cashOutColor and netColor are optional and fall back to the line's own colour. The header passes none of them and therefore gets one colour across all four labels, as it does now.

The function also takes a modifier, applied ahead of fillMaxWidth, so an entry can have vertical padding or a click handler. There is one trap here: horizontal padding on a single line narrows the space being divided. With 16dp on each side of the 440dp row, the Net edge moves in to 424dp while the heading stays at 440dp. I can't prevent that without refusing a modifier altogether, so the doc comment says that lines match when they are given the same width.

For the header, the values reaching each Text are the ones it has today: the same four labels, onBackground at alpha 0.45, labelSmall, the same weights, and end alignment on the amounts only. On the 440dp row it still splits into 140, 100, 100 and 100dp. The lambda keeps its name and type and still places the divider after the row, so a list that takes it as an item needs no change.

An entry such as "12 Mar", "500", "120" and "380" drawn through the same function on that row gets its right edges at 240, 340 and 440dp, directly under the headings. I am not adding a line limit or an ellipsis. The header sets none now, and cutting off an amount could make it read as a different number, so long text is left to wrap within its column.

The screen that draws the daily lines probably has its own Row with the same weights repeated. That still has to be checked, and moving it over is a separate step. Nothing forces it, since the function is an addition and the header does not depend on who else calls it. The comment asking people to copy the weights does have to go, though, because it would now point them the wrong way.

A useful test would compose the header and one entry in containers of equal width and compare the right edges of the matching amount cells. A second could pass only netColor and confirm that the other three texts keep the line's colour. A third could pass an empty cashIn and check that Out and Net stay where they were. Between them these pin down the shared geometry and the fallback, which are the two things a later change could break without anyone noticing.

@@ -2,6 +2,8 @@
  * Supplies the cashflow screen's fixed lazy-list items: an empty-state message, a four-column
  * header and a 48dp gap. Each value is a composable lambda with a LazyItemScope receiver, so a
  * lazy list's item call can take it directly. None of them reads any screen state.
+ * The table's column layout lives in CashflowTableRow, which draws the header and can draw the
+ * entries beneath it from the texts it is given.
  */
 package com.zentevio.traceledger.feature.statistics
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,35 +47,69 @@
     }
 }
 
-// Column headers of the cashflow table, followed by a thin divider
-internal val cashflowHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-
+/**
+ * One line of the cashflow table, used for the headings and meant for the entries under them.
+ * Lines match up column by column when they are given the same width, so horizontal padding
+ * belongs around the whole table and not on a single line's [modifier].
+ *
+ * Each amount is drawn in [color] unless it is given a colour of its own.
+ */
+@Composable
+internal fun CashflowTableRow(
+    date: String,
+    cashIn: String,
+    cashOut: String,
+    net: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    cashInColor: Color = color,
+    cashOutColor: Color = color,
+    netColor: Color = color
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The weights split the row 1.4 : 1 : 1 : 1, so Date gets 1.4/4.4, about 32% of the width.
-        // Any row meant to line up under these headings needs the same weights.
+        // Headings and entries both get their weights here, which is what keeps them lined up.
         Text(
-            text = "Date",
+            text = date,
             modifier = Modifier.weight(1.4f),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-            style = MaterialTheme.typography.labelSmall
+            color = color,
+            style = style
         )
 
         // In, Out and Net each get 1/4.4, about 23% of the width, and TextAlign.End places each
-        // label against the right edge of its column.
-        listOf("In", "Out", "Net").forEach { label ->
+        // text against the right edge of its column.
+        listOf(
+            cashIn to cashInColor,
+            cashOut to cashOutColor,
+            net to netColor
+        ).forEach { (text, textColor) ->
             Text(
-                text = label,
+                text = text,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+                color = textColor,
                 textAlign = TextAlign.End,
-                style = MaterialTheme.typography.labelSmall
+                style = style
             )
         }
     }
+}
+
+// Column headers of the cashflow table, followed by a thin divider
+internal val cashflowHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+
+    CashflowTableRow(
+        date = "Date",
+        cashIn = "In",
+        cashOut = "Out",
+        net = "Net",
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+        style = MaterialTheme.typography.labelSmall
+    )
 
     HorizontalDivider(
         modifier = Modifier.padding(top = 6.dp),
